A job can hang indefinitely. Running a task blocks the calling thread until the task leaves the testing state, with no upper bound. If a task never finishes, for example a stalled transfer, the job never reaches its report and nothing is uploaded.

The caller should be able to set a per-task time limit on the manager. When a task is still testing after that limit, the wait should end, the task should be left out of the report, and the caller should be able to tell which tasks timed out.

Without a limit, behaviour must stay exactly as it is.

Today registerTask fetches the running task at the given index and calls begin() on it. It then sits in a do/while loop that calls TaskUtil.sleep(500) and checks runningTask.state against TaskState.eTesting. Only when the state changes does it file the task in taskGroups under getName() and return. The class header describes the same contract: registerTask blocks until the task leaves the testing state. Nothing in the loop counts time or looks at any other condition.

The cause of the hang is plain. The loop's only exit is the task changing its own state. If a task's worker gets stuck, for instance in a transfer that neither completes nor errors, the state probably stays eTesting forever. The thread driving the job is then pinned in registerTask. uploadReport or startReporting is never reached, so even the tasks that did finish are never reported.

What I want is an optional limit on that wait, set on the manager. A limit of zero keeps today's unbounded behaviour. A positive limit ends the wait at the first 500 ms check at or after the limit while the task is still testing. I keep the existing polling cadence and do not introduce a separate timer or thread. The loop already wakes every 500 ms, so comparing System.currentTimeMillis() against a start time taken right after begin() costs nothing and needs no synchronisation. The limit therefore has 500 ms granularity, and I say so in the setter's comment rather than pretend to more precision.

Take a limit of 1200 ms and a task that never leaves eTesting. Under the present lines, the checks at roughly 500, 1000, 1500 ms and onward all see eTesting, and the method never returns. Under the new lines, the checks at about 500 and 1000 ms are below the limit, and the check at about 1500 ms is at or past it with the state still eTesting. The wait ends there and the task comes back to the caller. With the limit left at 0, the timeout condition is guarded by taskTimeoutMs > 0L and is never true. The loop reduces to the old sleep-and-check, and a task that finishes at 2000 ms is filed exactly as now.

The next question is what to do with a task once we stop waiting for it. I cannot actually stop it: the hooks this class uses on AbsTask include begin(), setSaveEnabled, state and the reporting builders, and there is no cancel call here. What the class already does when it wants a task's results to stop mattering is in stopTasks, which calls setSaveEnabled(false). I reuse that on the timed-out task. That probably keeps a late-finishing task from persisting half-formed results after the job has moved on.

I also do not file a timed-out task in taskGroups. Its summary, samples and result arrays would describe a run that never ended. Mixing them into the report next to completed runs of the same category:sessionId group would be misleading, and the FTP/HTTP branches in fillJsonArrays would append a session number to results that may be empty. Leaving the task out is the same outcome stopTasks produces for everything, just applied to one task.

The task is still returned from registerTask, so callers that chain on the return value keep getting an AbsTask rather than null. No new null case appears for existing code.

Callers need some way to know a task was abandoned, because the returned object alone looks the same as a finished one apart from its state. I keep a list of timed-out tasks next to runningTasks and expose three things. A membership check tells whether a given task timed out in its latest run. A count lets a UI say "2 tasks timed out". A getter for the limit lets callers read it back. The setter normalises negative values to 0, so "no limit" has one representation and the > 0L guard in the loop stays the only test.

An edge case is a task run through registerTask twice, first timing out and then finishing. I remove it from the timed-out list before filing it, so the membership check reflects the latest run only. I add a contains check before recording, so two timeouts of the same task do not count twice. Saving stays as it was left on that task; this class never turns saving back on, and I do not start doing so here because it would also undo stopTasks.

The list has to be reset with the rest of the per-load state. startLoading already clears taskDescriptors, taskData and runningTasks before the loader thread refills them. The timed-out list refers to those same running tasks, so it is cleared there too, and I update the comment on startLoading to say so. The limit itself is a setting of the manager, not of a load, so startLoading leaves it alone and it applies to every later registerTask call.

Threading does not get worse. registerTask, the timed-out list and the new accessors are all used from the thread that drives the job, the same one that already touches taskGroups and runningTasks unsynchronised. The loader thread that TaskListLoader runs only assigns taskDescriptors and reads context and config. It never sees the new fields, and nothing it compiles against changes. getTaskCount still counts runningTasks, so a job whose every task timed out still reports a job section with empty task arrays, as after stopTasks.

Other code needs small updates. The field declarations gain the limit and the list. The constructor initialises the list and sets the limit to 0 explicitly. The class header comment and the registerTask comment both currently promise an unconditional wait until the testing state ends, and both become false, so I reword them to mention the optional limit and that a timed-out task is not filed. I add one log line in the file's existing style when the wait is abandoned, since a timed-out task otherwise vanishes from the report without a trace.

A test should pin down several things. With the default limit of 0, a task that finishes after several polls is filed in taskGroups under its name and is not counted as timed out. With a limit of 1200 ms and a task held in eTesting, registerTask returns after about three polls, saving is disabled on that task, it is absent from taskGroups, the membership check is true and the count is 1. A negative limit behaves like 0. Running the same timed-out task again until it finishes removes it from the count and files it. startLoading resets the count to 0 while keeping the configured limit.

@@ -2,7 +2,8 @@
  * Coordinates one test job, from loading its task list through running the tasks to uploading a
  * JSON report. A background loader fills the task descriptor list and the raw data for each task.
  * createTasks turns each descriptor into a running task through TaskFactory, and registerTask
- * starts one task, blocks until it leaves the testing state, and files it in taskGroups.
+ * starts one task, blocks until it leaves the testing state or an optional per-task time limit
+ * runs out, and files a task that finished in taskGroups.
  * uploadReport, directly or through startReporting, merges those groups into one JSON report and
  * sends it with NetUtil. The lists and maps are unsynchronized and shared with the loader thread,
  * so createTasks should run only after the loader has posted its completion message.
@@ -74,6 +75,14 @@
 	private boolean autoTask;
 	private boolean repeating;
 	boolean stopped;
+	/**
+	 * Longest wait in registerTask for one task, in milliseconds; 0 means no limit.
+	 */
+	private long taskTimeoutMs;
+	/**
+	 * Tasks whose latest run through registerTask hit the time limit; emptied by startLoading.
+	 */
+	private List timedOutTasks;
 
 	public static SignalStrength2 loadSignalConfig(Context context)
 	{
@@ -136,6 +145,8 @@
 		taskDescriptors = new ArrayList();
 		taskData = new Hashtable();
 		runningTasks = new ArrayList();
+		timedOutTasks = new ArrayList();
+		taskTimeoutMs = 0L;
 		tasks = new ArrayList();
 		taskIndex = new HashMap();
 		new HashMap();
@@ -639,15 +650,30 @@
 	 * Starts the running task at index and blocks the calling thread, checking every 500 ms, until
 	 * its state is no longer eTesting. The finished task is then appended to the group list for
 	 * its name, and the list is created on first use, so repeated runs of one name accumulate.
+	 * When a time limit is set and the task is still eTesting at a check made once the limit has
+	 * passed, the wait ends there: saving is turned off on the task, it is recorded as timed out
+	 * and returned without being filed in taskGroups, so the report leaves it out.
 	 */
 	public final AbsTask registerTask(int index)
 	{
 		AbsTask runningTask = getRunningTask(index);
 		runningTask.begin();
+		long started = System.currentTimeMillis();
 		do
+		{
 			TaskUtil.sleep(500);
-
+			if (runningTask.state == TaskState.eTesting && taskTimeoutMs > 0L
+					&& System.currentTimeMillis() - started >= taskTimeoutMs)
+			{
+				runningTask.setSaveEnabled(false);
+				if (!timedOutTasks.contains(runningTask))
+					timedOutTasks.add(runningTask);
+				Log.i(logTag, "任务超时: " + runningTask.getName());
+				return runningTask;
+			}
+		}
 		while (runningTask.state == TaskState.eTesting);
+		timedOutTasks.remove(runningTask);
 		String name = runningTask.getName();
 		if (!taskGroups.containsKey(name))
 		{
@@ -977,6 +1003,38 @@
 	}
 
 	/**
+	 * Sets how long registerTask waits for one task, in milliseconds. Zero, the default, or a
+	 * negative value means no limit. The state is checked every 500 ms, so the wait ends at the
+	 * first check at or after the limit.
+	 */
+	public final void setTaskTimeout(long timeoutMs)
+	{
+		taskTimeoutMs = timeoutMs > 0L ? timeoutMs : 0L;
+	}
+
+	public final long getTaskTimeout()
+	{
+		return taskTimeoutMs;
+	}
+
+	/**
+	 * Tells whether registerTask gave up waiting on this task in its latest run.
+	 */
+	public final boolean isTimedOut(AbsTask task)
+	{
+		return timedOutTasks.contains(task);
+	}
+
+	/**
+	 * Counts the tasks whose latest run through registerTask hit the time limit since the last
+	 * startLoading.
+	 */
+	public final int getTimedOutCount()
+	{
+		return timedOutTasks.size();
+	}
+
+	/**
 	 * Must run after the loader thread has filled taskDescriptors and taskData; each descriptor's
 	 * raw data is looked up by taskKey and passed to a TaskFactory that runs on this thread.
 	 * Descriptors for which the factory yields no task are skipped. Each created task gets the
@@ -1010,14 +1068,16 @@
 	}
 
 	/**
-	 * Empties the descriptor list, the data map and runningTasks, then loads on a new thread and
-	 * returns at once; tasks, taskIndex and taskGroups are not cleared here.
+	 * Empties the descriptor list, the data map, runningTasks and the timed-out record, then loads
+	 * on a new thread and returns at once; tasks, taskIndex and taskGroups are not cleared here,
+	 * and the time limit is kept.
 	 */
 	public final void startLoading()
 	{
 		taskDescriptors.clear();
 		taskData.clear();
 		runningTasks.clear();
+		timedOutTasks.clear();
 		TaskListLoader taskListLoader = new TaskListLoader(this);
 		(new Thread(taskListLoader)).start();
 	}
